When a deep check of a most-opened-documents result fails, the error says only that the problem is in StaticTopOpenedDocReportResult. Every entry shares that prefix, so in a long list nobody can tell which document is bad. A null entry is worse: both the deep check and copying the result die with a bare NullPointerException that says nothing about the list.

Errors for an entry should give its position in the list, after the existing prefix. A null entry should be reported the same way, still as a NullPointerException. Adding entries must keep working as it does today.

The deep check walks topOpenedDoc and calls check on each entry, passing a context string that is built once before the loop: whatever the caller supplied, followed by "in StaticTopOpenedDocReportResult: ". The comment beside it admits the consequence, that entries get no label of their own and all their errors start the same way. For a report whose own addition to its parent is a list of similar documents, that leaves out the one fact a reader needs, namely which document failed.

Take a result with three entries where the last one is invalid, checked with an empty context. Today that entry receives "in StaticTopOpenedDocReportResult: ", exactly what the first and second received, so the resulting message fits any of the three. With the new lines it receives "in StaticTopOpenedDocReportResult: in TopOpenedDoc[2]: ". If the caller passes a prefix of its own, that prefix still comes first, then the class label, then the position.

The second gap is a null entry. The loop calls it.check directly, so a list holding a valid document followed by null checks the first and then fails with a NullPointerException to which this class contributes no context at all. The copy constructor has the same weakness, because it calls it.clone() on every element. Under the new lines both cases fail with "in StaticTopOpenedDocReportResult: in TopOpenedDoc[1]: entry is null", preceded in the check by the caller's context. Such a list is easy to come by: the varargs withTopOpenedDoc adds whatever it is handed, and unmarshalled XML could probably produce one too.

I considered refusing null in the withTopOpenedDoc methods, where the mistake is made. That would make a call fail that succeeds today, and it would still miss entries put into the list by other routes, since the list itself is a public field. So I leave adding alone and say in the comment there that a null entry is accepted and reported later. The places that already fail are the ones that get a better message, and no call that succeeds now starts failing.

I also considered turning the null entry into a TypedException during the check, since the method declares it. That would change what a caller catches, and the copy constructor does not declare it, so the two paths would differ. Keeping NullPointerException means existing handlers behave as before and only the text improves. I do not wrap exceptions thrown by an entry's own check either: the context string is already the channel for this information, and the entry probably puts it at the front of its message, as the present comment describes.

The position is the zero-based index, because it matches topOpenedDoc.get(index) for whoever debugs the result. I would rather not label an entry with one of its own fields, since the entry being reported is by definition suspect and that field may be the broken one. I keep the for-each loop and count beside it instead of calling get(index), so iteration works the same for any List assigned to the field. The existing class label stays word for word, so anyone searching logs for it still finds it, and the new part only follows it.

Both paths need the same wording, so the label and the null refusal each go into a small private static helper. The context for an entry becomes a local value computed per iteration, which means errorContext is no longer modified and then restored through previous. The cost is one short string per entry during a deep check, or per entry copied, which is negligible next to validating or cloning a document. Keeping the helpers private and static matters as well: the class is serializable, and private methods do not enter a computed serialVersionUID, so stored objects are not affected.

For the rest of the program, ObjectFactory creates this type through the no-argument constructor and StaticReport declares it as one of its XML element types. Neither depends on the error text, and no field or public signature changes, so the XML mapping stays put. The header comment speaks of a shared label, which would become false, so it has to describe the position and the null case. The copy constructor's comment gains the exception it can raise.

A test should pin down a few things. With an invalid entry at index 2 after two valid ones, the context must contain "TopOpenedDoc[2]" and still begin with the caller's prefix. A null at index 1 must give a NullPointerException with the full text, from the deep check and from clone() alike. A shallow check of that same list must not visit the entries, and withTopOpenedDoc must still accept the null. An empty list and a null list should pass through both loops' guards without complaint from this class.

@@ -2,7 +2,8 @@
  * Report result holding the most opened documents as a list of TopOpenedDoc entries, on top of
  * what StaticReportResult holds. The copy constructor clones each entry after the parent copies
  * its own fields. check() runs the parent's validation and then, on a deep check only, validates
- * each entry under a shared label.
+ * each entry under a label that carries its position in the list. Both the copy constructor and
+ * the deep check refuse a null entry with a message naming that position.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -27,12 +28,16 @@
     /**
      * Entries are cloned rather than shared, so editing the copy's documents leaves the source
      * untouched.
+     *
+     * @throws NullPointerException if the source holds a null entry; the message gives its position
      */
     public StaticTopOpenedDocReportResult(StaticTopOpenedDocReportResult o) {
         super(o);
         if (o.topOpenedDoc != null) {
+            int index = 0;
             for (TopOpenedDoc it : o.topOpenedDoc) {
-                this.topOpenedDoc.add(it.clone());
+                this.topOpenedDoc.add(requireEntry(it, entryContext("", index)).clone());
+                index++;
             }
         }
     }
@@ -49,6 +54,8 @@
 
     /**
      * Entries are added by reference in argument order; a call with no arguments changes nothing.
+     * A null entry is not refused here: copying the result or checking it deeply reports it later,
+     * with its position in the list.
      */
     public StaticTopOpenedDocReportResult withTopOpenedDoc(TopOpenedDoc... __values) {
         for (TopOpenedDoc __value : __values) {
@@ -62,6 +69,24 @@
         return this;
     }
 
+    /**
+     * Builds the prefix for errors about one entry: the caller's context, then this class, then the
+     * zero-based position of the entry in the list.
+     */
+    private static String entryContext(String errorContext, int index) {
+        return errorContext + "in StaticTopOpenedDocReportResult: in TopOpenedDoc[" + index + "]: ";
+    }
+
+    /**
+     * Returns the entry, or fails with a message that starts with the given context if it is null.
+     */
+    private static TopOpenedDoc requireEntry(TopOpenedDoc entry, String context) {
+        if (entry == null) {
+            throw new NullPointerException(context + "entry is null");
+        }
+        return entry;
+    }
+
     @Override
     public void check(boolean deepCheck, String errorContext) throws TypedException {
         super.check(deepCheck, errorContext);
@@ -70,15 +95,14 @@
         }
         if (deepCheck) {
             if (topOpenedDoc != null) {
-                String previous = errorContext;
-                // Entries get no per-item label, so every entry's errors start with "in
-                // StaticTopOpenedDocReportResult: " after the caller's prefix, which is restored
-                // once the loop ends.
-                errorContext += "in StaticTopOpenedDocReportResult: ";
+                // Each entry gets its own label after the caller's prefix, so an error tells which
+                // document of the list it is about.
+                int index = 0;
                 for (TopOpenedDoc it : topOpenedDoc) {
-                    it.check(deepCheck, errorContext);
+                    String context = entryContext(errorContext, index);
+                    requireEntry(it, context).check(deepCheck, context);
+                    index++;
                 }
-                errorContext = previous;
             }
         }
     }
